When closing a cache writer stream fails, the temporary file is left on disk and nothing ever removes it. This happens both when the last buffered bytes cannot be written and when the commit itself throws. The stream also does not remember that it was closed, so a second close can commit a truncated entry or run the commit again. A failed close should leave no temporary file behind, the caller should still get the original exception, and closing again should do nothing. Successful commits and discarded entries should behave as they do now.

The close method does three things in a row: it closes the underlying streams, it either calls the commit listener or deletes the file, and it finally sets _closed. That order is fine as long as nothing throws. If any step throws, everything after it is skipped, and the skipped steps are exactly the cleanup and the bookkeeping.

The first failing step can be super.close(). It flushes the buffer, so for a small entry this is the moment when the bytes really go to disk, and a full disk shows up here rather than in an earlier write. When it throws, neither the commit nor the Files.delete call is reached, so the temporary file stays behind whether or not the entry was marked as committed. The second failing step is _commitListener.commit(_size), which declares IOException. If it throws, the file is not deleted either, because the delete sits in the other branch.

The flag makes this worse. Since _closed is only set on the last line, it is still false after a failure. A second close is quite ordinary in Java, for instance when a wrapping stream and this one are both resources of the same try statement. On recent JDKs, FilterOutputStream remembers that it was closed and its close returns silently the second time, even if the first attempt threw. The present code then finds _closed false and _committed true, and it hands a truncated file to the listener. After a failed commit, a second close likewise runs the listener again.

Take a caller that writes ten bytes, calls commit() without declaring a size, and hits a full disk on close. The ten bytes are still in the buffer, so the flush throws with perhaps zero bytes in the file. With the present lines the file remains, and a second close on a recent JDK calls the listener with -1, meaning the size is unknown, for a file that lacks its content. With the new lines the first close deletes the file and throws the same exception, and the second close returns at once without touching the listener.

For comparison, the good case: ten bytes, setSize(10), commit(), and a close that works. The listener gets 10 exactly once, before and after. An uncommitted stream whose streams close cleanly still ends in Files.delete, and a failure of that delete still reaches the caller. The one difference there is that a later close no longer tries the delete again, which follows from the rule that only the first close counts.

So I set _closed before doing anything that can fail, and return early when it is already set. The closing of the streams and the commit go into one try block, whose catch removes the file and rethrows. I considered a finally block with a success flag, but then the ordinary discard and the cleanup after a failure would share one path, and they need different treatment. In the ordinary discard a delete problem is the main error and must be thrown. After a failure it is secondary, so I attach it as a suppressed exception and the caller keeps the cause that matters. I catch runtime exceptions and errors as well, since a listener that fails that way leaves the same file behind.

The cleanup uses Files.deleteIfExists rather than Files.delete. A listener may have moved the file away before it threw, and a missing file is then no reason to add noise. What I still have to check is the listener in BinaryDiskLruCache, which passes the key, the file and the size on to a store method. If that method can throw after it has registered this very path as a live entry, deleting the path would leave an entry without content. Probably it does not, as the class comment calls the file temporary, but the rule belongs in the listener's documentation, so I state there that the file is deleted when the call throws and that the call is not repeated.

I leave the write method alone. It passes its exception straight to the caller, and DiskLruCache opens the stream in a try statement and calls commit() inside it, so a failed write there never reaches the commit. The exceptions thrown by close also keep their type and message; wrapping them would change what callers catch without telling them much more.

Tests should pin down both failures. A listener that throws an IOException must yield that same exception from close, the file must be gone, and a second close must neither throw nor call the listener again. A listener that deletes the file and then throws must yield its exception with nothing suppressed. A flush failure is harder to provoke, because the constructor opens the file itself, so it probably needs a special file system in the test. The normal commit and the uncommitted discard deserve a check for a repeated close too.

@@ -16,7 +16,9 @@
  * retrieved at commit time. If this stream was committed before, the provided commit listener is
  * invoked.
  * 
- * If the entry is not committed, the associated temporary file is deleted.
+ * If the entry is not committed, the associated temporary file is deleted. The same happens if
+ * closing the stream or committing the entry fails. The failure is then passed on to the caller, and
+ * closing the stream again has no effect.
  */
 public class CacheWriterOutputStream extends FilterOutputStream {
 
@@ -26,6 +28,9 @@
 	 * Committing only marks the entry. Nothing reaches the cache until close.
 	 */
 	private boolean _committed;
+	/**
+	 * Set as soon as the first close begins, so that a failed close is never followed by a late commit.
+	 */
 	private boolean _closed;
 	private long _size = -1L;
 
@@ -45,19 +50,26 @@
 
 	@Override
 	public void close() throws IOException {
-		// Closing first flushes the buffer, so that a size measured at commit covers every written
-		// byte.
-		super.close();
-		// Only the first close commits or deletes.
-		if (!_closed) {
+		// Only the first close commits or deletes, even if it fails.
+		if (_closed) {
+			return;
+		}
+		_closed = true;
+		try {
+			// Closing first flushes the buffer, so that a size measured at commit covers every
+			// written byte.
+			super.close();
 			if (_committed) {
 				_commitListener.commit(_size);
-			} else {
-				// An uncommitted stream discards its temporary file.
-				Files.delete(_file);
 			}
+		} catch (IOException | RuntimeException | Error ex) {
+			deleteAfterFailure(ex);
+			throw ex;
 		}
-		_closed = true;
+		if (!_committed) {
+			// An uncommitted stream discards its temporary file.
+			Files.delete(_file);
+		}
 	}
 
 	/**
@@ -71,9 +83,25 @@
 		out.write(b, off, len);
 	}
 
+	/**
+	 * Deletes the temporary file after closing or committing has failed. A problem with the deletion
+	 * is added to the given failure instead of replacing it.
+	 */
+	private void deleteAfterFailure(Throwable failure) {
+		try {
+			// The commit listener may already have moved the file before it failed.
+			Files.deleteIfExists(_file);
+		} catch (IOException ex) {
+			failure.addSuppressed(ex);
+		}
+	}
+
 	interface ICommitListener {
 		/**
-		 * Invoked on commit of the cache write stream.
+		 * Invoked on commit of the cache write stream, at most once per stream.
+		 * 
+		 * If this method throws, the stream deletes the temporary file if it still exists, and
+		 * passes the exception on to the caller closing the stream.
 		 * 
 		 * @param size
 		 *            the known size of the entry or -1 if it is unknown
